When two lookups of the same kind overlap in HardSolutionViewModel, whichever reply arrives last wins, even if it answers the older call. A teacher who moves quickly between questions or students can end up looking at the previous one's data or error message. For the hard solution, classical list, knowledge code, answer skill pages, answer skill list and word card, a reply or failure for something no longer asked for should not reach the screen. Different pages for the same student must all still arrive. Method signatures and all other requests stay as they are.

The class comment states the weakness itself: all calls share one LiveData per kind of result, so when two requests of the same kind overlap, whichever finishes last decides what observers see. The six lookups I am concerned with all have the same shape. They start a coroutine, wait for the repository, and write the success into their field or the failure into mErrorMsg. Nothing between the reply and the write asks whether that reply is still the one the screen is waiting for.

A short example shows the effect. getKlgCode("A") is called, then getKlgCode("B"), and the reply for B arrives first. Today klgCode becomes B's code, then A's reply arrives and klgCode becomes A's code and stays there. The field holds a bare String, so an observer cannot tell that the value belongs to the wrong UniqueCode. If A's request fails late instead, its message goes to mErrorMsg although nobody is waiting for A any more.

The view model is also shared more widely than one view. SelectAnswerSkillDialog takes it from requireActivity(), so the same instance probably outlives a single opening of that dialog. A slow reply requested in one opening can then land in the next one. That makes the overlap more than a matter of very fast tapping.

Cancelling the older coroutine is the obvious first idea, but I decide against it. It needs a handle on the running work, and whether the base class's launch returns one still has to be checked. A cancelled repository call might also surface as a failure, which is exactly the noise I want to remove. Checking at the moment of publishing needs nothing from the base class and leaves the network behaviour as it is.

The simplest check at that moment is to let only the newest call of each kind publish. That rule is wrong for getAnswerSkill, which takes a page and a pageSize. If page 1 and page 2 of one student are requested close together, both replies are needed, and a strict rule would throw page 1 away. I therefore separate the subject of a request, meaning the arguments that tell one question from another, from the part of that subject it fetches. For answer skills the subject is StuID with pageSize, and the part is page. The other five lookups have only one part.

This gives a small private class, RequestTrack, with one instance per kind of lookup. Its begin method issues a numbered Ticket. When the subject differs from the previous one, begin remembers the new ticket's number as the first wanted number and forgets which parts have been answered. A reply may be published only if its ticket number is not below that first wanted number, and only if no newer ticket for the same part has already been answered.

With this rule the getKlgCode example ends correctly. The call for A gets ticket 1 and the call for B gets ticket 2, and because the subject changes, the first wanted number becomes 2. B's reply is published. A's reply carries number 1, which is below 2, so neither its value nor its error goes anywhere. For paging, getAnswerSkill("S1", 1, 20) and getAnswerSkill("S1", 2, 20) get tickets 1 and 2 under one subject, so the first wanted number stays 1. If page 2 answers first, it is recorded under part 2, and page 1 still passes because nothing is recorded under part 1.

Repeating a lookup with the same arguments needs its own thought, since a screen may reload after a save. If the older reply comes first, I publish it, because it answers the right question and the newer one will replace it. If the newer reply has already been published, the older one is dropped, because it could bring back outdated content. A failure does not count as an answer. When the newer request fails and the older one then succeeds, the older data is still shown, which is better than an empty screen.

Going from A to B and back to A is the remaining ordering case. The first request for A stays dropped even though its arguments match again, because its ticket number is below the first wanted number. I accept that, since the second request for A is already running, and the rule stays easy to state: a superseded request never comes back. The cost is that if this second request fails, the first reply is not there to fall back on.

The ticket has to be taken before launch, not inside it. Tickets taken inside the coroutine would be numbered in the order in which the coroutines get to run, which need not match the order of the calls. For getClassicalList I also copy SelectedList into the subject. If the subject held the caller's own list, a caller that changes that list and calls again would be comparing the list with itself, and a different selection would look like the same one. If Classical has no value equality, two equal selections made of different objects count as different subjects. The newest call then simply wins, which is harmless.

Threading matters because the success branch of getHardItemSolution uses setValue, while getZsdWordCard uses postValue in both branches and may therefore be called back on any thread. The ticket runs the given block immediately on the calling thread, so the setValue requirement is unaffected. The decision and the write happen under one lock, so an older reply cannot pass the check and then write after a newer one. The lock is reentrant, so an observer that starts another lookup while it is being notified does not block itself. One small window remains with postValue: a value posted just before the next call can be delivered just after it.

Some requests have to stay outside this rule. getResourceQuesInfo takes a start index, so replies to different calls may well belong side by side, and dropping one could lose questions. I leave it alone and say so in the class comment. Requests whose helpers publish their results themselves cannot be guarded from here either, so the comment says that for every other request the last one to finish still decides. The file header and the mErrorMsg comment also need correcting, because not every failure reaches the shared field any longer.

Callers can notice one thing: a superseded lookup now ends without a value and without an error. A screen that counts one outcome per call, for example to hide a progress indicator, would see fewer outcomes than calls. That is worth checking in the fragments, although the lookup that replaced it still reports normally. The method signatures do not change, and the superseded request still runs to completion.

Tests should control when each repository reply arrives. The main cases are two different subjects answered in reverse order, a late failure from the superseded one, and two pages of one student answered in reverse order with both delivered. I also want the same arguments requested twice with the newer reply first, a newer failure followed by an older success, and A, B, A with the first reply arriving late. A last case should run two different lookups at once, for instance getKlgCode and getAnswerSkillList, to confirm that neither makes the other unwanted.

@@ -3,7 +3,9 @@
  * through the base class's launch, hands its arguments to the repository or to a helper, and
  * publishes the outcome into one of the LiveData fields below. Successful repository results are
  * routed by checkResponse or dealResponse into the matching field, and failures are posted to the
- * shared error field. Save and upload methods copy the caller's lists into fresh mutable lists
+ * shared error field. Six of the lookups first ask a RequestTrack whether their reply is still
+ * wanted, so a slow reply to a superseded lookup reaches neither its own field nor the error
+ * field. Save and upload methods copy the caller's lists into fresh mutable lists
  * before passing them on. Single-file uploads end in upLoad2Server, which posts one file as a
  * multipart form and appends the server's returned path to a JSON array.
  */
@@ -54,8 +56,15 @@
 import org.json.JSONObject
 
 /**
- * All calls share one repository and one LiveData per kind of result, so when two requests of the
- * same kind overlap, whichever finishes last decides what observers see.
+ * All calls share one repository and one LiveData per kind of result, so requests of the same kind
+ * can overlap. The lookups for the hard solution, the classical list, the knowledge code, the
+ * answer skill pages, the answer skill list and the word card each have a [RequestTrack]. They
+ * publish only replies that belong to the arguments asked for last, in whatever order the replies
+ * arrive. A superseded lookup still runs to its end, but it reports neither a value nor an error.
+ *
+ * Every other request publishes whatever it gets, so there the one that finishes last decides what
+ * observers see. getResourceQuesInfo is left that way on purpose: it takes a start index, so
+ * replies to different calls may belong side by side, and dropping one could lose questions.
  */
 class HardSolutionViewModel(application: Application) : BaseViewModel(application) {
 
@@ -77,7 +86,8 @@
 
     /**
      * Shared error channel: each method here that handles a repository result itself posts the
-     * failure message to this field, whatever kind of request failed.
+     * failure message to this field, whatever kind of request failed. The exception is a lookup
+     * with a [RequestTrack]: its failure is posted only while its reply is still wanted.
      */
     val mErrorMsg = MutableLiveData<String>()
 
@@ -108,6 +118,17 @@
 
     val tkModels = MutableLiveData<List<TkModel>>()
 
+    /**
+     * One track per kind of lookup, so that a new lookup of one kind never makes a running lookup
+     * of another kind unwanted.
+     */
+    private val hardSolutionTrack = RequestTrack()
+    private val classicalListTrack = RequestTrack()
+    private val klgCodeTrack = RequestTrack()
+    private val answerSkillTrack = RequestTrack()
+    private val answerSkillListTrack = RequestTrack()
+    private val zsdWordCardTrack = RequestTrack()
+
 
     /**
      * Created on first access and then reused by every request this ViewModel makes.
@@ -119,13 +140,25 @@
      */
     internal val obs by lazy { ObsClient("YOUR_ACCESS_KEY", "YOUR_SECRET_KEY", System.getProperty("zenreren.backend.url", "https://obs.example")) }
 
+    /**
+     * Publishes one solution into [hardSolution]. When a solution is asked for with other arguments
+     * before the reply arrives, the reply is dropped, whether it is a success or a failure.
+     */
     fun getHardItemSolution(TID: String, CourseClassID: String, SchoolID: String, Token: String, QuesID: String, PaperID: String) {
+        // The ticket is taken before launch, so tickets are numbered in the order of the calls and
+        // not in the order in which the coroutines get to run. The other lookups do the same.
+        val ticket = hardSolutionTrack.begin(listOf(TID, CourseClassID, SchoolID, Token, QuesID, PaperID))
         launch {
             val result = repository.getHardItemSolution(TID, CourseClassID, SchoolID, Token, QuesID, PaperID)
             // The success branch uses setValue, which LiveData allows only on the main thread, so
             // this callback must run there. The error branch uses postValue, which is valid from
-            // any thread.
-            result.checkResponse({ hardSolution.value = it }, { mErrorMsg.postValue(it) })
+            // any thread. The ticket runs its block at once on the calling thread, so wrapping the
+            // two statements does not move them to another thread.
+            result.checkResponse({
+                ticket.answer { hardSolution.value = it }
+            }, {
+                ticket.failure { mErrorMsg.postValue(it) }
+            })
         }
     }
 
@@ -161,10 +194,21 @@
         }
     }
 
+    /**
+     * Publishes the classical cases into [classicalList]. A reply is dropped once the list has been
+     * asked for with other arguments, and a different selection counts as other arguments.
+     */
     fun getClassicalList(Token: String, SchoolID: String, QuesID: String, StageNo: String, SelectedList: List<Classical>, TID: String) {
+        // The selection is copied for the comparison. Otherwise a caller that changes its list and
+        // calls again would have the list compared with itself.
+        val ticket = classicalListTrack.begin(listOf(Token, SchoolID, QuesID, StageNo, SelectedList.toList(), TID))
         launch {
             val result = repository.getClassicalList(Token, SchoolID, QuesID, StageNo, SelectedList, TID)
-            result.checkResponse({ classicalList.value = it }, { mErrorMsg.postValue(it) })
+            result.checkResponse({
+                ticket.answer { classicalList.value = it }
+            }, {
+                ticket.failure { mErrorMsg.postValue(it) }
+            })
         }
     }
 
@@ -186,10 +230,19 @@
         }
     }
 
+    /**
+     * Publishes the code found for [UniqueCode] into [klgCode]. The published string does not say
+     * which UniqueCode it belongs to, so observers could not sort out a late reply themselves.
+     */
     fun getKlgCode(UniqueCode: String) {
+        val ticket = klgCodeTrack.begin(UniqueCode)
         launch {
             val result = repository.getKlgCode(UniqueCode)
-            result.checkResponse({ klgCode.value = it }, { mErrorMsg.postValue(it) })
+            result.checkResponse({
+                ticket.answer { klgCode.value = it }
+            }, {
+                ticket.failure { mErrorMsg.postValue(it) }
+            })
         }
     }
 
@@ -205,10 +258,22 @@
         }
     }
 
+    /**
+     * Publishes one page of a student's answer skills into [answerSkill]. Different pages for the
+     * same student and page size do not supersede each other, so every one of them is delivered.
+     * Asking for another student or another page size makes all earlier pages unwanted.
+     */
     fun getAnswerSkill(StuID: String, page: Int, pageSize: Int) {
+        // The page is the part and not a piece of the subject. As a piece of the subject, page 2
+        // would make a page 1 that is still loading unwanted.
+        val ticket = answerSkillTrack.begin(listOf(StuID, pageSize), page)
         launch {
             val result = repository.getAnswerSkill(StuID, page, pageSize)
-            result.checkResponse({ answerSkill.value = it }, { mErrorMsg.postValue(it) })
+            result.checkResponse({
+                ticket.answer { answerSkill.value = it }
+            }, {
+                ticket.failure { mErrorMsg.postValue(it) }
+            })
         }
     }
 
@@ -237,10 +302,19 @@
         }
     }
 
+    /**
+     * Publishes the skills for one type and genre into [answerSkillList]. A reply for a type or
+     * genre that is no longer the one asked for last is dropped.
+     */
     fun getAnswerSkillList(TypeNo: String, GenreID: String) {
+        val ticket = answerSkillListTrack.begin(listOf(TypeNo, GenreID))
         launch {
             val result = repository.getAnswerSkillList(TypeNo, GenreID)
-            result.checkResponse({ answerSkillList.value = it }, { mErrorMsg.postValue(it) })
+            result.checkResponse({
+                ticket.answer { answerSkillList.value = it }
+            }, {
+                ticket.failure { mErrorMsg.postValue(it) }
+            })
         }
     }
 
@@ -273,10 +347,20 @@
         }
     }
 
+    /**
+     * Publishes the word card for [UniqueCode] into [zsdCodeInfo], unless another card has been
+     * asked for in the meantime. A card that was posted just before the next call can still be
+     * delivered just after it, because postValue hands the value over to the main thread.
+     */
     fun getZsdWordCard(UniqueCode: String) {
+        val ticket = zsdWordCardTrack.begin(UniqueCode)
         launch {
             val result = repository.getZsdWordCard(UniqueCode)
-            dealResponse(result, { zsdCodeInfo.postValue(it) }, { mErrorMsg.postValue(it) })
+            dealResponse(result, {
+                ticket.answer { zsdCodeInfo.postValue(it) }
+            }, {
+                ticket.failure { mErrorMsg.postValue(it) }
+            })
         }
     }
 
@@ -336,4 +420,83 @@
         jsonArray.put(jsonObject)
     }
 
+    /**
+     * Decides which replies to overlapping requests of one kind may still be published.
+     *
+     * The subject of a request is made of the arguments that tell one question from another. The
+     * newest call sets the wanted subject, and a change of subject makes every earlier request
+     * unwanted for good, even if the old subject is asked for again later. Requests for the same
+     * subject may all publish, except that an older reply never replaces a newer one for the same
+     * part.
+     */
+    private class RequestTrack {
+
+        /** Number of the newest ticket. The first ticket gets number 1. */
+        private var lastNumber = 0L
+
+        /** Number of the ticket that introduced the wanted subject. */
+        private var firstWantedNumber = 0L
+
+        /** Subject of the newest ticket, or null before the first one. */
+        private var wantedSubject: Any? = null
+
+        /**
+         * For each part of the wanted subject, the number of the newest ticket whose answer was
+         * published. Failures are not recorded here.
+         */
+        private val answeredNumbers = HashMap<Any, Long>()
+
+        /**
+         * Registers a request and returns the ticket through which its outcome must be published.
+         * [part] tells apart requests that fetch different pieces of one subject, such as pages.
+         * It can be left out when a single reply covers the whole subject.
+         */
+        @Synchronized
+        fun begin(subject: Any, part: Any = Unit): Ticket {
+            lastNumber++
+            if (subject != wantedSubject) {
+                wantedSubject = subject
+                firstWantedNumber = lastNumber
+                answeredNumbers.clear()
+            }
+            return Ticket(lastNumber, part)
+        }
+
+        /**
+         * Stands for one request. Both publishing methods run their block at once on the calling
+         * thread or not at all. They hold the track's lock meanwhile, so an older reply cannot pass
+         * the check and then write after a newer one.
+         */
+        inner class Ticket(private val number: Long, private val part: Any) {
+
+            fun answer(publish: () -> Unit) {
+                synchronized(this@RequestTrack) {
+                    if (isWanted()) {
+                        // Recorded before publishing, because publish may notify an observer that
+                        // starts the next request on this same track.
+                        answeredNumbers[part] = number
+                        publish()
+                    }
+                }
+            }
+
+            /**
+             * Leaves the record of answers alone, so that an older request for the same part can
+             * still deliver its data after a newer one has failed.
+             */
+            fun failure(publish: () -> Unit) {
+                synchronized(this@RequestTrack) {
+                    if (isWanted()) {
+                        publish()
+                    }
+                }
+            }
+
+            private fun isWanted(): Boolean {
+                val newestAnswer = answeredNumbers[part] ?: 0L
+                return number >= firstWantedNumber && number > newestAnswer
+            }
+        }
+    }
+
 }
